The profile page's footer says that identity information cannot be changed once it has been submitted. The identity row ignores this. Even when the saved account already has an ID card number, and the row shows the real name, tapping it still opens the identity editor as if nothing had been filled in.

A submitted identity should be read-only on this page. Tapping the row should then show the same note the footer already shows, instead of opening the editor. Accounts without an ID card number should still reach the editor exactly as today.

The page builds its rows in loadData from the locally saved login account. For the identity row, the code already separates two states. When getIdCard() is empty, the row value is 未填写. Otherwise the row shows getRealName(). Right below sit a cut line and a footer TextItem with the fixed text 身份信息提交后不能修改, which tells the user that submitted identity information cannot be changed.

The click handling in onBindViewHolder does not know about that distinction. The NameValueHolder branch switches on the row's name, and the NAME_ID_CARD case always calls JsPageRouter.startJsActivity with EditIDCardActivity. It does not look at whether an ID card number is stored. So the page shows a filled-in identity and promises it is locked, and the same tap that opens the editor for an empty identity also opens it for a submitted one. That is the bug. The rule the page shows the user is not the rule it applies.

Take an account whose getIdCard() is empty. The row shows 未填写 and a tap opens EditIDCardActivity. That is correct and must stay so. Now take an account with a non-empty ID card number and a real name of, say, 张三. The row shows 张三 and the footer says it cannot be changed, yet a tap still opens EditIDCardActivity. After the fix the first account behaves the same. For the second account, the tap shows a toast with 身份信息提交后不能修改 and no page opens.

The condition "identity is submitted" should live in exactly one place, so the display and the click cannot drift apart again. I want a small private static helper that takes a UserAccount and returns true when it is non-null and has a non-empty getIdCard(). loadData uses it to choose between the real name and 未填写. The NAME_ID_CARD click case uses it to choose between the toast and the editor. The helper keeps the TextUtils.isEmpty test loadData uses now, so the row value for every account stays what it is today. I only flip the ternary's order to read as "submitted ? real name : 未填写".

The footer text and the toast should say the same thing, so I lift the literal into a constant next to the NAME_ constants and use it in both places. The footer's visible text does not change, because the constant holds the exact same string. Toast.show is already used in onImageSaved with a plain string, so the click path uses the same call and style.

One choice is which account state the click consults. I could remember a flag from the last loadData, but the click listener runs later, and the saved account can change in between. The identity editor itself probably writes the new ID card into the saved account, and the page only rebuilds on resume or after an avatar upload. Reading UserAccount.loadLoginModel() at tap time is cheap, it is what loadData and onImageSaved already do, and it always reflects the stored truth. So the click case loads the account fresh and passes it to the helper.

The null case needs care. If loadLoginModel() returns null at tap time, the helper returns false and the tap opens EditIDCardActivity exactly as it does now. I do not want this change to start blocking navigation for a state it was not meant to cover. The page is marked requireLogin, and the editor probably handles the logged-out case itself. In loadData the null account is still handled earlier by callback.onFailed(), so the helper never sees null there, but its null check keeps it safe for the click path.

I considered hiding the row's click entirely for a submitted identity, or changing how the row looks. That would need knowledge of NameValueHolder's layout and API that this class does not use, and a silent row would leave the user guessing why nothing happens. Repeating the footer note as a toast explains the lock with text the page already shows. The nickname and mobile cases are untouched, as is the rule that an unknown row name does nothing.

The class header comment says that onBindViewHolder attaches click actions by row name and describes the avatar flow. It should now also say that the identity row opens its editor only while no ID card number is saved, and otherwise shows the footer note. The inline comment in loadData that explains 未填写 versus the real name stays true, and I keep it next to the helper call. The click case gets a short Chinese comment, in the file's style, explaining why it reads the freshly saved account.

A test should pin down three things. With an empty ID card number, the row value is 未填写 and a tap opens the identity editor. With a non-empty ID card number, the row shows the real name, a tap shows 身份信息提交后不能修改 as a toast, and no activity is started. With no saved account at tap time, the tap still opens the editor. It is also worth checking that the footer TextItem text is unchanged, so anything matching on that string keeps working.

@@ -4,6 +4,8 @@
  * filterItems maps the three app-specific item types to their holders and layouts.
  * onBindViewHolder attaches a click action to each row based on the row's name. The avatar row
  * opens ChangeAvatarManager's choice dialog, and the chosen image comes back through onImageSaved.
+ * The identity row opens its editor only while no ID card number is saved; afterwards a tap shows
+ * the footer note as a toast, since submitted identity information cannot be changed.
  * That method uploads the image, stores the returned address in the saved account and refreshes
  * the page. Pull-to-refresh is off, and the page reloads on every resume.
  */
@@ -49,6 +51,11 @@
     private static final String NAME_NICK_NAME = "昵称";
     private static final String NAME_MOBILE = "手机号";
     private static final String NAME_ID_CARD = "身份信息";
+
+    /**
+     * 身份信息提交后锁定，页脚和点击提示共用此文本
+     */
+    private static final String ID_CARD_LOCKED_TIP = "身份信息提交后不能修改";
 
     /**
      * The manager is given this page as its PageHolder, which is how a cropped image reaches
@@ -104,10 +111,17 @@
         // For example, an account with an empty ID card number shows 未填写. An account with an ID
         // card number shows its real name, not the number.
         items.add(new NameValueHolder.NameValueItem(NAME_ID_CARD,
-                TextUtils.isEmpty(userAccount.getIdCard()) ? "未填写" : userAccount.getRealName()));
+                isIdCardSubmitted(userAccount) ? userAccount.getRealName() : "未填写"));
         items.add(new CutLineModel());
-        items.add(new TextHolder.TextItem("身份信息提交后不能修改"));
+        items.add(new TextHolder.TextItem(ID_CARD_LOCKED_TIP));
         callback.onData(items);
+    }
+
+    /**
+     * 已填写身份证号即视为身份信息已提交，提交后不能再修改
+     */
+    private static boolean isIdCardSubmitted(UserAccount userAccount) {
+        return userAccount != null && !TextUtils.isEmpty(userAccount.getIdCard());
     }
 
     @Override
@@ -138,7 +152,12 @@
                                     .showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                             break;
                         case NAME_ID_CARD:
-                            JsPageRouter.startJsActivity(thisActivity(), EditIDCardActivity.class);
+                            // 身份信息提交后不能修改，读取最新保存的账户判断，避免页面数据过期
+                            if (isIdCardSubmitted(UserAccount.loadLoginModel())) {
+                                Toast.show(ID_CARD_LOCKED_TIP);
+                            } else {
+                                JsPageRouter.startJsActivity(thisActivity(), EditIDCardActivity.class);
+                            }
                             break;
                     }
                 }
